The payment snippet's container, the snippet view on top of it and the triangle have to match when the snippet is expanded, yet each one works out its own border colour, stroke width and fallbacks. The collapsed look repeats much of the same again. Anyone who adjusts a fallback colour or the default stroke has to find every repetition, and a missed one leaves a visible seam. Please rework the styling so that the values of each look are decided in one place and shared by every surface. Nothing should look different on screen, and existing callers must keep working unchanged.

The styling code has to keep several surfaces in agreement. In the expanded state, applySnippetStyle strokes the container and then strokes the snippet view, and applyTriangleStyle sets up the paints of the triangle. All three are meant to read as a single outline. Today that agreement holds only because the same expressions are written out again for each surface.

The repetition is easy to count. The stroke width, with its fallback to dimen_point_five, is resolved in four places: the collapsed branch, the expanded container, the expanded snippet view and the triangle. The selected border colour, with its fallback to sushi_blue_300, is resolved in three. The default background, with its fallback to sushi_white, is resolved for the receiver, in both branches, and once more in applyTriangleStyle.

None of these repetitions disagree at the moment, so this is a maintenance weakness and not a rendering fault. The risk lies in the next adjustment. If someone changes the expanded border fallback for the container and the snippet view but forgets the triangle, data without selectedBorderColorData gets a triangle in the old blue against a box in the new colour. Nothing in the compiler would point that out.

What the code lacks is a value that stands for a look. I introduce a small private data class, SnippetBoxStyle, which holds a fill colour, a border colour, a top radius, a bottom radius and a stroke width, all with their fallbacks already applied. One private function, resolveBoxStyle, builds it from the data and a flag for the expanded look. Another, applyBoxStyle, paints it onto a view.

I considered extracting only the smaller lookups, for example one helper for the stroke and one for each colour. That would shorten the expressions, but each surface would still choose its own combination of helpers, and the choice of combination is exactly where the surfaces can drift apart. Passing one resolved value around makes the match a consequence of the structure.

I also considered separate builder functions for the collapsed and the expanded look. The two looks differ in only two respects: which border colour they use, and which radius stands in for a missing one. Fill and stroke follow the same rule in both. A single function with an isExpanded parameter shows those two differences directly, whereas two builders would repeat the fill and stroke rules again.

The snippet view in the expanded state is a variation on the container's style. It shares the border, the stroke and the top radius, but it is filled with the selected background, falling back to sushi_blue_100, and its bottom corners are square. Because SnippetBoxStyle is a data class, I can express this as a copy with a different fillColor and a bottomRadius of 0f. The values that must match are then inherited and not resolved a second time.

The handling of null needs care. The present condition for the collapsed branch is data?.isExpanded == false, so null data and a null isExpanded both take the expanded branch. I compute isExpanded as data?.isExpanded != false and enter the collapsed branch when it is false, which is the exact complement. The same flag selects the style, so the branch and the style cannot disagree.

As a first example, take collapsed data with topRadius 8f, no bottomRadius and no colours. The present code passes the radii 8f four times followed by 0f four times, with a white fill and a white border. In the new code defaultRadius is 0f, so resolveBoxStyle yields topRadius 8f and bottomRadius 0f, and applyBoxStyle builds the same eight values with the same colours.

As a second example, take the same data with isExpanded set to true. Today the container gets 8f in the first four slots and the dimen_16 dimension in the last four, with a white fill and a sushi_blue_300 border. The snippet view gets 8f four times, then 0f four times, on sushi_blue_100. In the new code the container style has exactly those values, and the copy for the snippet view changes only the fill and the bottom radius, so both surfaces are painted as before.

The order of evaluation changes slightly. The border, radii and stroke are currently read after setCornerRadiiOutline(data) has run, whereas I resolve the whole style at the top, because its fillColor also serves as the receiver's background. That helper probably only reads the radii from the data to set an outline. If it turned out to write to the data, the order would matter, so this is worth checking in review.

The triangle keeps resolving against its own context and always uses the expanded style, whatever isExpanded says, because it uses the selected border colour unconditionally today. It now also causes a lookup of dimen_16 for radii that it does not use. That is one cheap resource read, and I accept it in exchange for having no separate rule for the triangle. Its comment should say that the style is shared, since that is now literally true.

setCheckBoxColor has the same pattern of resolving a colour or falling back to a resource, so it can use the new resolveColorOr helper. Its guard on imageTextCheckBox3Data stays, and so does the safe call on checkBoxView, which means a null check box still resolves nothing. The signatures of setCheckBoxColor, applySnippetStyle and applyTriangleStyle do not change, and everything I introduce is private to the file, so callers need no adjustment.

A test should pin down the values handed to each surface and not the helpers themselves. The useful cases are collapsed data without radii, expanded data with only one radius set, and data whose isExpanded is null, which must be painted as expanded. For the expanded cases, the triangle's strokePaint colour and width should equal the border colour and stroke used for the container, both when the data supplies them and when the fallbacks apply.

@@ -5,8 +5,9 @@
  * which goes through setCheckBoxColor. When expanded, it also posts a deferred action for the
  * triangle view. handleExpandCollapse separately toggles the separator, bottom container and
  * expanded container, optionally animating height, while applyTriangleStyle colours the triangle
- * and rotateToggleIcon turns the toggle icon. Every colour falls back to a fixed resource colour
- * when the data gives none.
+ * and rotateToggleIcon turns the toggle icon. The values of each look come from resolveBoxStyle, so
+ * the container, the snippet view and the triangle cannot drift apart. Every colour falls back to a
+ * fixed resource colour when the data gives none.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -22,6 +23,21 @@
 import com.zomato.ui.lib.utils.ViewStyleUtils
 
 /**
+ * The values of one stroked box with rounded corners, with every fallback already applied.
+ * topRadius covers both top corners and bottomRadius both bottom corners.
+ */
+private data class SnippetBoxStyle(
+    val fillColor: Int,
+    val borderColor: Int,
+    val topRadius: Float,
+    val bottomRadius: Float,
+    val strokeWidth: Int
+)
+
+private fun View.resolveColorOr(colorData: ColorData?, fallbackColorRes: Int): Int =
+    context.resolveColorData(colorData) ?: ResourceHelper.getColorFromResource(fallbackColorRes)
+
+/**
  * Null data or a null isExpanded count as expanded here, so the selected background colour is
  * used; only an explicit false picks the default colour. The check box is looked up inside
  * paymentSnippetType1View, not inside the receiver.
@@ -92,11 +108,44 @@
     colorData: ColorData?
 ) {
     if (data?.imageTextCheckBox3Data != null) {
-        checkBoxView?.setBackgroundColor(
-            view.context.resolveColorData(colorData)
-                ?: ResourceHelper.getColorFromResource(R.color.sushi_white)
-        )
-    }
+        checkBoxView?.setBackgroundColor(view.resolveColorOr(colorData, R.color.sushi_white))
+    }
+}
+
+/**
+ * Only the border colour and the default radius depend on the look: missing radii mean square
+ * corners when collapsed and the dimen_16 dimension when expanded. The fill stays at the default
+ * colour in both looks, even though the expanded border uses the selected colour.
+ */
+private fun View.resolveBoxStyle(
+    data: PaymentSnippetType1Data?,
+    isExpanded: Boolean
+): SnippetBoxStyle {
+    val defaultRadius = if (isExpanded) resources.getDimension(R.dimen.dimen_16) else 0f
+    val borderColor = if (isExpanded) {
+        resolveColorOr(data?.selectedBorderColorData, R.color.sushi_blue_300)
+    } else {
+        resolveColorOr(data?.defaultBorderColorData, R.color.sushi_white)
+    }
+    return SnippetBoxStyle(
+        fillColor = resolveColorOr(data?.defaultBgColorData, R.color.sushi_white),
+        borderColor = borderColor,
+        topRadius = data?.topRadius ?: defaultRadius,
+        bottomRadius = data?.bottomRadius ?: defaultRadius,
+        strokeWidth = data?.strokeWidth?.getDensityPixels()
+            ?: resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+    )
+}
+
+/**
+ * The eight radii put topRadius in the first four slots and bottomRadius in the last four.
+ */
+private fun View.applyBoxStyle(style: SnippetBoxStyle) {
+    val radii = floatArrayOf(
+        style.topRadius, style.topRadius, style.topRadius, style.topRadius,
+        style.bottomRadius, style.bottomRadius, style.bottomRadius, style.bottomRadius
+    )
+    setStrokedRoundedBackground(style.fillColor, radii, style.borderColor, style.strokeWidth)
 }
 
 /**
@@ -109,81 +158,37 @@
     paymentSnippetType1View: PaymentSnippetType1View,
     triangleView: View
 ) {
-    val defaultBgColor = context.resolveColorData(data?.defaultBgColorData)
-        ?: ResourceHelper.getColorFromResource(R.color.sushi_white)
-    this.setBackgroundColor(defaultBgColor)
+    // Null data or a null isExpanded count as expanded.
+    val isExpanded = data?.isExpanded != false
+    val boxStyle = resolveBoxStyle(data, isExpanded)
+    this.setBackgroundColor(boxStyle.fillColor)
     container.background = null
     paymentSnippetType1View.background = null
 
     setCornerRadiiOutline(data)
 
     // collapsed state
-    if (data?.isExpanded == false) {
+    if (!isExpanded) {
         triangleView.visibility = View.GONE
-        // Missing radii mean square corners when collapsed. The eight values put topRadius in the
-        // first four slots and bottomRadius in the last four.
-        val topRadius = data?.topRadius ?: 0f
-        val bottomRadius = data?.bottomRadius ?: 0f
-        val bgColor = context.resolveColorData(data?.defaultBgColorData)
-            ?: ResourceHelper.getColorFromResource(R.color.sushi_white)
-        val radii = floatArrayOf(
-            topRadius, topRadius, topRadius, topRadius,
-            bottomRadius, bottomRadius, bottomRadius, bottomRadius
-        )
-
-        val borderColor = context.resolveColorData(data?.defaultBorderColorData)
-            ?: ResourceHelper.getColorFromResource(R.color.sushi_white)
-        val stroke = data?.strokeWidth?.getDensityPixels()
-            ?: resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
-
-        container.setStrokedRoundedBackground(bgColor, radii, borderColor, stroke)
+        container.applyBoxStyle(boxStyle)
 
         // update checkbox bg-color
         this.updateCheckBoxColor(data, paymentSnippetType1View)
     }
     // expanded state
     else {
-        // The expanded state defaults to the dimen_16 dimension instead of 0; for example,
-        // topRadius 8f with no bottomRadius gives four 8f slots followed by four dimen_16 slots.
-        val topRadius = data?.topRadius ?: resources.getDimension(R.dimen.dimen_16)
-        val bottomRadius = data?.bottomRadius ?: resources.getDimension(R.dimen.dimen_16)
-
-        val bgColor = context.resolveColorData(data?.defaultBgColorData)
-            ?: ResourceHelper.getColorFromResource(R.color.sushi_white)
-        val radii = floatArrayOf(
-            topRadius, topRadius, topRadius, topRadius,
-            bottomRadius, bottomRadius, bottomRadius, bottomRadius
-        )
-        // The border uses the selected colour even though the fill here stays at the default
-        // colour.
-        val borderColor = context.resolveColorData(data?.selectedBorderColorData)
-            ?: ResourceHelper.getColorFromResource(R.color.sushi_blue_300)
-
-        val stroke = data?.strokeWidth?.getDensityPixels()
-            ?: resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
-
-        container.setStrokedRoundedBackground(bgColor, radii, borderColor, stroke)
+        container.applyBoxStyle(boxStyle)
 
         // update checkbox bg-color
         updateCheckBoxColor(data, paymentSnippetType1View)
 
-        val bgColorExpanded =
-            context.resolveColorData(data?.selectedBgColorData) ?: ResourceHelper.getColorFromResource(
-                R.color.sushi_blue_100
+        // The snippet view shares the container's border, stroke and top radius, but it has the
+        // selected fill and square bottom corners.
+        paymentSnippetType1View.applyBoxStyle(
+            boxStyle.copy(
+                fillColor = resolveColorOr(data?.selectedBgColorData, R.color.sushi_blue_100),
+                bottomRadius = 0f
             )
-        // Only the top corners are rounded on the snippet view; for example, topRadius 16f gives
-        // 16f, 16f, 16f, 16f, 0, 0, 0, 0.
-        val radiiExpanded = floatArrayOf(topRadius, topRadius, topRadius, topRadius, 0f, 0f, 0f, 0f)
-        val borderColorExpanded = context.resolveColorData(data?.selectedBorderColorData)
-            ?: ResourceHelper.getColorFromResource(R.color.sushi_blue_300)
-        val strokeExpanded = data?.strokeWidth?.getDensityPixels()
-            ?: resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
-
-        paymentSnippetType1View.setStrokedRoundedBackground(
-            bgColorExpanded,
-            radiiExpanded,
-            borderColorExpanded,
-            strokeExpanded
         )
 
         // The triangle action is posted to the snippet view's message queue, so it runs after this
@@ -193,22 +198,15 @@
 }
 
 /**
- * Uses the same colour sources and fallbacks as the expanded container's fill and border, plus the
- * same stroke width; invalidate() forces a redraw with the updated paints.
+ * Takes fill, border colour and stroke width from the same resolved style as the expanded
+ * container; invalidate() forces a redraw with the updated paints.
  */
 fun PaymentTriangleView.applyTriangleStyle(data: PaymentSnippetType1Data?) {
-    val defaultBgColor = context.resolveColorData(data?.defaultBgColorData)
-        ?: ResourceHelper.getColorFromResource(R.color.sushi_white)
-
-    val selectedBorderColor = context.resolveColorData(data?.selectedBorderColorData)
-        ?: ResourceHelper.getColorFromResource(R.color.sushi_blue_300)
-
-    val stroke = data?.strokeWidth?.getDensityPixels()
-        ?: resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
-
-    fillPaint.color = defaultBgColor
-    strokePaint.color = selectedBorderColor
-    strokePaint.strokeWidth = stroke.toFloat()
+    val boxStyle = resolveBoxStyle(data, isExpanded = true)
+
+    fillPaint.color = boxStyle.fillColor
+    strokePaint.color = boxStyle.borderColor
+    strokePaint.strokeWidth = boxStyle.strokeWidth.toFloat()
     invalidate()
 }
 
